In DetectedActivityCreator.createFromParcel, the values read for ids 1, 2 and 1000 land in locals named i, l and k. Nothing ties each name to its id, so a comment has to explain the constructor's argument order. The decoding should read correctly on its own, with the parcel behaviour unchanged.

createFromParcel declares four ints next to each other: i, j, k and l. j is the end position, and the other three collect the values for ids 1, 1000 and 2. Their names do not follow the ids or even alphabetical order. Id 1 goes into i, id 2 into l and id 1000 into k. The return then calls new DetectedActivity(k, i, l), and a three-line comment is needed to explain that this order means id 1000, id 1, id 2. If one case label were paired with the wrong local, or two constructor arguments were swapped, the code would still look plausible, and only the comment would show the mistake.

I plan to name each local after the id it holds: field1, field2 and field1000. Each switch case then assigns to the local whose name matches its label, and the return reads new DetectedActivity(field1000, field1, field2). With the call now explaining itself, the comment can shrink to the default-to-zero rule and the example. I considered constants for the ids, but the case labels already show the numbers plainly. A name describing what each value means would guess at the members behind them, and I want to avoid that. An array indexed by id would be more machinery than three ints justify.

Behaviour stays the same. Each local still starts at 0, unknown ids still go to SafeParcelReader.b in the default branch, and the overread check against j is untouched. Take a parcel where only id 2 is set to 5. Today that gives l = 5 and the arguments 0, 0, 5. After the renaming it gives field2 = 5 and the same 0, 0, 5. A parcel with id 1 = 3 and id 1000 = 1 gives 1, 3, 0 both before and after. The reader keeps matching headers by id, so the field order the writer uses still does not matter.

A test should build a parcel with each id set alone to a distinct value. It should check that the value reaches the matching constructor position, so a future swap of two arguments fails.

@@ -23,10 +23,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = 0;
         int j = SafeParcelReader.a(parcel);
-        int k = 0;
-        int l = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field1000 = 0;
         while (parcel.dataPosition() < j)
         {
             int i1 = parcel.readInt();
@@ -37,15 +37,15 @@
                 break;
 
             case 1: // '\001'
-                i = SafeParcelReader.e(parcel, i1);
+                field1 = SafeParcelReader.e(parcel, i1);
                 break;
 
             case 2: // '\002'
-                l = SafeParcelReader.e(parcel, i1);
+                field2 = SafeParcelReader.e(parcel, i1);
                 break;
 
             case 1000: 
-                k = SafeParcelReader.e(parcel, i1);
+                field1000 = SafeParcelReader.e(parcel, i1);
                 break;
             }
         }
@@ -54,10 +54,9 @@
             throw new ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
         } else
         {
-            // Each of the three values defaults to 0 when its id is absent. The constructor takes
-            // them as id 1000, id 1, id 2, so a parcel with only id 2 set to 5 yields the
-            // arguments 0, 0, 5.
-            return new DetectedActivity(k, i, l);
+            // Each of the three values defaults to 0 when its id is absent, so a parcel with
+            // only id 2 set to 5 yields the arguments 0, 0, 5.
+            return new DetectedActivity(field1000, field1, field2);
         }
     }
 
